The binding tests can pass without proving anything. The shared assertion compares each field with whatever findViewById returns for its id. If the id is missing from the inflated tree and the field is null, null is compared with null and the check passes silently. An odd argument count fails with a bare index error instead of a clear assertion. The attach test claims the parent supplies layout params but never checks it. It also never confirms that attaching adds exactly that root. These checks should fail when their premise is false, and the helper's own behaviour should be pinned by a test.

The helper assertBound walks its varargs in pairs. For each id it calls findViewById on the given root and asserts that the result is the same object as the paired field, with the id's resource name as the message. The only check is assertSame. That is enough when the id exists in the tree, because findViewById then returns a real view and a wrong or null field fails. When the id does not exist, findViewById returns null. If the field is also null, assertSame(null, null) passes.

That is the weakness. A binding whose field stayed null because its layout lost a view, or whose id was renamed, is exactly what these tests are meant to catch. The helper cannot catch it. The lookup result has to be non-null before the comparison means anything. So I want an assertNotNull on the looked-up view, with the same resource-name message, placed before the assertSame. A missing id then fails with a name like com.selvalor.syncadapter:id/set_password, which is the same kind of message the existing assertions give.

The pairing rule has the same problem. The comment admits that an odd count makes idsAndViews[i + 1] throw ArrayIndexOutOfBoundsException. That does fail the test, but as an error rather than an assertion, and the message points at an array index instead of the mistake in the call. A single check up front, assertEquals on idsAndViews.length % 2 being 0 with a short message, turns it into a proper assertion failure. I am replacing the comment that describes the old failure, because it would be false afterwards. I am also pulling the cast id and its resource name into locals, since both assertions now use them.

I considered checking the fields for non-null instead of the looked-up views. That would be weaker. A field that is non-null but belongs to another tree would still be caught by assertSame, but an id absent from the tree would only be noticed indirectly. Checking the lookup states the premise of the comparison directly: this id is present below this root. It also covers the contact_info cards. There a missing title under main_card would otherwise pass if mainCard.title were null.

The helper's behaviour should itself be pinned, or a later cleanup could quietly drop the new checks. The tree-altering pattern already used in bindNamesTheMissingView fits. I inflate change_encryption_password and remove set_password. Then assertBound(root, R.id.set_password, null) must throw AssertionError. Under the present lines it returns normally, because both sides are null, so assertThrows fails. Under the new lines the assertNotNull throws and the test passes. A second call, assertBound(root, R.id.back), has an odd count. Today it throws ArrayIndexOutOfBoundsException, which assertThrows rejects as the wrong type. With the new check it throws AssertionError from assertEquals. The lambdas capture root, which is effectively final, just as in the existing test.

That new test goes at the end of the class. The header comment says the last three tests alter or vary the tree, so I will amend it to say four, and mention that the last one checks the helper itself.

inflateAttachesToTheParentOnlyWhenAsked has a similar gap between comment and assertions. The comment says the parent still supplies layout params when attachToParent is false, but only getParent and the child count are checked. I will keep the unattached root in a local and assert that its layout params are a FrameLayout.LayoutParams. That is what a FrameLayout parent generates from the layout's attributes. For contrast, the parentless inflate(inflater) should leave the root with no layout params at all. LayoutInflater only generates params when it is given a parent, so I assert null there. The point of the test is that the parent argument matters even when nothing is attached, and that contrast shows it.

On the attaching side, the test only asserts that the root's parent is parent. That would still hold if the binding added an extra wrapper alongside it. I will assert that the child count is then 1 and that getChildAt(0) is that same root. The earlier count of 0 still confirms that the unattached inflate added nothing, so the 1 can only come from the attaching call.

Each of these additions only tightens checks. No existing assertion is dropped or loosened, and no existing test changes its arguments. assertTrue needs a new static import, next to the other org.junit.Assert imports. Every existing assertBound call already passes ids that should be in their layouts. For those calls the added assertNotNull should succeed, and their outcome is unchanged unless a layout really is missing one of its views, which is the case the change is meant to expose.

For a concrete case, take collectionMembersList with android.R.id.empty. If the layout still has that view, findViewById returns it, assertNotNull passes, and assertSame compares it with b.empty exactly as before. If the layout lost it and the generated field were null, the present code passes silently. The new code fails with the message android:id/empty.

@@ -1,8 +1,9 @@
 /*
  * Each test inflates a generated binding through a live activity's inflater under Robolectric. It
  * then checks that every field is the very view that findViewById on the binding's root returns
- * for the matching id, which ties each field to its own id and place in the tree. The last three
- * tests alter or vary the tree. Removing a required view must make bind throw a
+ * for the matching id, which ties each field to its own id and place in the tree. The last four
+ * tests alter or vary the tree, the last of them checking that assertBound itself rejects an id
+ * missing from the tree. Removing a required view must make bind throw a
  * NullPointerException naming that view, and inflate must attach the root to a parent only when
  * asked. setUp runs before every test, so each test starts with a fresh activity and inflater.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +47,22 @@
 
   /** ids and views alternate: each view must be the one of that id below root. */
   private static void assertBound(View root, Object... idsAndViews) {
-    // The arguments must come in pairs. With an odd count, the last id has no view and
-    // idsAndViews[i + 1] throws ArrayIndexOutOfBoundsException.
+    // The arguments must come in pairs. An odd count would leave the last id without a view, so it
+    // fails here as an assertion rather than as an index out of bounds below.
+    assertEquals("ids and views must come in pairs", 0, idsAndViews.length % 2);
     for (int i = 0; i < idsAndViews.length; i += 2) {
+      int id = (Integer) idsAndViews[i];
+      // The id's resource name is the failure message, for example android:id/empty for the
+      // platform ids.
+      String name = root.getResources().getResourceName(id);
       // findViewById also checks root itself and returns the first match it meets. Where an id
       // repeats, as title and items do in contact_info, the root passed must be the one holding
       // only the intended copy.
-      View expected = root.findViewById((Integer) idsAndViews[i]);
-      // The id's resource name is the failure message, for example android:id/empty for the
-      // platform ids.
-      assertSame(root.getResources().getResourceName((Integer) idsAndViews[i]), expected,
-          idsAndViews[i + 1]);
+      View expected = root.findViewById(id);
+      // An id absent from the tree gives null, and a null field would then match it. The view must
+      // therefore be found before it is compared.
+      assertNotNull(name, expected);
+      assertSame(name, expected, idsAndViews[i + 1]);
     }
   }
 
@@ -238,10 +245,28 @@
   @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
-    // The parent still supplies layout params, but the root stays unattached, and the child count
-    // below confirms that nothing was added.
-    assertNull(TaskInfoBinding.inflate(inflater, parent, false).getRoot().getParent());
+    // Without a parent the root gets no layout params at all.
+    assertNull(TaskInfoBinding.inflate(inflater).getRoot().getLayoutParams());
+    // The parent still supplies layout params of its own type, but the root stays unattached, and
+    // the child count below confirms that nothing was added.
+    View detached = TaskInfoBinding.inflate(inflater, parent, false).getRoot();
+    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(detached.getParent());
     assertEquals(0, parent.getChildCount());
-    assertSame(parent, TaskInfoBinding.inflate(inflater, parent, true).getRoot().getParent());
+    // Attaching adds the root, and only the root, as the parent's child.
+    View attached = TaskInfoBinding.inflate(inflater, parent, true).getRoot();
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+  }
+
+  @Test
+  public void assertBoundFailsForAnIdAbsentFromTheTree() {
+    ViewGroup root = ChangeEncryptionPasswordBinding.inflate(inflater).getRoot();
+    root.removeView(root.findViewById(R.id.set_password));
+    // The id is gone, so findViewById gives null. A null view must not count as bound to it.
+    assertThrows(AssertionError.class, () -> assertBound(root, R.id.set_password, null));
+    // An id without its view must fail as an assertion too, not as an index out of bounds.
+    assertThrows(AssertionError.class, () -> assertBound(root, R.id.back));
   }
 }
